The article screen's click listener is hard to read and extend. Its action ids are bare hex bytes, so both the branches and the code choosing an action have to remember what each number means. Starting a video is written out three times, once per player, and the gallery branch is deeply nested. Give every action id that has its own branch a readable name that callers can use, and let video and gallery opening each stand on its own without repetition. The id values and what each action does must stay as they are. One exception: tapping video or gallery while the fragment has no activity should do nothing instead of crashing.

The listener's onClick is one when over actionId, and each branch is labelled with a literal such as 0x7.toByte() or 0xC.toByte(). Nothing at the label says what the id stands for, so I have to read the branch body to learn that 0x7 is the gift link and 0xC expands the series. Whoever constructs the listener has the same problem, because the constructor takes a plain Byte and this class offers no name for any value.

The video branch is the worst part. It switches on host.article?.video?.player and then, for each of YOUTUBE, WEB_VIEW and DAILYMOTION, reads the activity again, walks host.article?.video again, broadcasts two close actions, builds an Intent and starts it. The three copies differ only in the target activity, the extra, the two close actions and the URL check that WEB_VIEW has. A fourth player would mean a fourth copy, plus a new broadcast in each existing one.

The gallery branch has a different problem. It keeps a mutable imageUrl, reads host.article into two separate locals, and wraps everything in a displayMode test followed by another condition. The rule underneath is short: originalUrl if it is not null, otherwise url, and open only if the result is not empty.

For the ids I add one constant per existing branch label to a companion object, typed as Byte with the same values. An enum would be stricter, but the constructor parameter and the public actionId property are both Byte, and changing either could break code that passes a number today. With Byte constants, passing 0x8 and passing ACTION_VIDEO are the same thing, so callers can move to the names whenever it suits them.

Two pairs of ids share a body: 0x2 with 0x3 for the subscription promo, and 0xA with 0xB for the authors. Nothing in these branches distinguishes the members of a pair, so I name the second of each with an _ALT suffix rather than invent a meaning for it. The audio ids do differ, since 0x5 logs audio_entry_tap and 0x6 only calls onTtsClick, so they become ACTION_AUDIO_ENTRY and ACTION_AUDIO. Text size gets no constant, because it is the else branch and has no single id. The comment on actionId has to say that, and it no longer needs the range 0x0 to 0xE.

Video opening moves into a private openVideo, and gallery opening into openGallery. I leave the favourite and share branches inline. They are long, but they read straight from top to bottom and repeat nothing, so moving them would only relocate code. Video and gallery are the two branches where the structure itself gets in the way.

The close broadcasts need care because their order differs per player. YOUTUBE sends the web view action and then the dailymotion one, WEB_VIEW sends dailymotion and then youtube, and DAILYMOTION sends web view and then youtube. All three orders are what remains of the single sequence web view, dailymotion, youtube once the player's own action is skipped. One ordered list and a loop that leaves out the player's own action therefore reproduce today's behaviour exactly, and a new player would need only one more entry in that list.

I considered a single helper that takes the activity class, the extra name and the value and starts any player. I decided against it because it would fix a type for the extra's value, and the WEB_VIEW check would still have to sit outside it. Keeping the Intent in each branch costs a few lines but shows which activity receives which extra. The part that is really duplicated, the broadcasting, is what I share.

There is one deliberate change in behaviour. A comment in the YOUTUBE branch says the intent is built even with a null activity and that only startActivity is skipped. In practice the Intent constructor that takes a context and a class asks the context for its package name, so a null activity throws a NullPointerException before the safe call is reached. The gallery has the same flaw once it has found an image URL. Both new functions return at once when host.activity is null, which matches the back action, where a null activity already means the click does nothing.

Take an article whose player is WEB_VIEW and whose url is an empty string, on an attached fragment. Today the dailymotion and youtube close actions go out, and then nothing is launched because the URL is empty. Under the new code closeOtherPips sends the same two actions in the same order, and the isNullOrEmpty check stops the launch. I keep the broadcast ahead of the check on purpose, since swapping them would leave a picture-in-picture view open that is closed today.

For the gallery, take an image with originalUrl null and url "a". The present code falls into the second condition, sets imageUrl to "a" and opens the gallery. The elvis expression gives "a" as well. With originalUrl equal to "" and url equal to "a", the present code picks the empty string and opens nothing. The elvis operator only skips null, so it also yields "" and the function returns. It would be tempting to treat an empty originalUrl as missing, but that would be a new rule nobody has asked for.

The video id stays unchecked for YOUTUBE and DAILYMOTION, exactly as now. Whether those player activities cope with a null video_id is their concern and would have to be checked there, so I only keep the comment that points it out. A null article, a null video, a null player and any player not listed all still end without an action: the first two through the early return, the others through the else branch.

Tests should pin down the numeric values of the constants first, because callers probably still pass raw bytes and a shifted value would silently run the wrong action. Next comes the pair of close actions and their order for each of the three players, including the WEB_VIEW case with an empty URL. For the gallery, the cases worth having are displayMode equal to 3, originalUrl winning over url, and an empty originalUrl opening nothing.

Finally, a test with a fragment that has no activity should click ACTION_VIDEO with a YOUTUBE video and ACTION_GALLERY with a usable image, and expect neither an exception nor a launch. An id outside the named ones, for example a negative byte, should still reach the text size dialog, since the else branch is untouched.

@@ -26,8 +26,8 @@
 class ArticleActionClickListener(host: ArticleFragment, actionId: Byte) : View.OnClickListener {
     val host: ArticleFragment
     /**
-     * Fixed at construction; 0x0 to 0xE have their own branches, and every other byte value,
-     * negative ones included, reaches the else branch.
+     * Fixed at construction; the ACTION_ constants have their own branches, and every other byte
+     * value, negative ones included, reaches the else branch, which opens the text size dialog.
      */
     val actionId: Byte
 
@@ -38,11 +38,11 @@
 
     override fun onClick(view: View) {
         when (actionId) {
-            0x0.toByte() -> {
+            ACTION_BACK -> {
                 // When the fragment is detached the activity is null and the click does nothing.
                 host.activity?.onBackPressed()
             }
-            0x1.toByte() -> {
+            ACTION_FAVORITE -> {
                 // A null account counts as logged out, so a guest without allowGuestFavorites is
                 // sent to the favourites deep link and nothing is toggled or logged.
                 if (!(AppConfig.account?.isLoggedIn(view.context) ?: false) &&
@@ -84,8 +84,8 @@
             }
             // Both promo ids log the same event to both trackers and open the same subscription
             // screen.
-            0x2.toByte(),
-            0x3.toByte() -> {
+            ACTION_SUBSCRIPTION_PROMO,
+            ACTION_SUBSCRIPTION_PROMO_ALT -> {
                 AnalyticsLogger.logEvent("subscription_promo_tap", null)
                 CompassHolder.trackEvent("subscription_promo_tap")
 
@@ -98,14 +98,14 @@
                     activity.startActivity(intent)
                 }
             }
-            0x4.toByte() -> {
+            ACTION_HOME -> {
                 val activity = host.activity
                 // Any other activity type ignores the home action.
                 if (activity is ArticlesActivity) {
                     activity.openHomeFragment()
                 }
             }
-            0x5.toByte() -> {
+            ACTION_AUDIO_ENTRY -> {
                 val params = Bundle()
                 params.putString("article_id", host.article?.id?.toString())
                 // hasPremiumAccess is read twice, once for user_status and once for result, so
@@ -128,9 +128,9 @@
                 AnalyticsLogger.logEvent("audio_entry_tap", params)
                 host.onTtsClick()
             }
-            // Same action as 0x5 without any analytics event.
-            0x6.toByte() -> host.onTtsClick()
-            0x7.toByte() -> {
+            // Same action as ACTION_AUDIO_ENTRY without any analytics event.
+            ACTION_AUDIO -> host.onTtsClick()
+            ACTION_GIFT_LINK -> {
                 // Logged-in must be exactly true; with no article or a logged-out or null account
                 // the click does nothing.
                 if (host.article != null && AppConfig.account?.isLoggedIn(view.context) == true) {
@@ -157,94 +157,12 @@
                     )
                 }
             }
-            0x8.toByte() -> {
-                // A null article, video or player, or any player not listed, does nothing; each
-                // listed player first broadcasts close actions for the other two players'
-                // picture-in-picture views.
-                when (host.article?.video?.player) {
-                    VideoPlayer.YOUTUBE -> {
-                        val activity = host.activity
-                        val youtubeId = host.article?.video?.videoId
-
-                        if (activity != null) {
-                            Analytics.sendAction("sampleapp.action.close.web.view.pip", BroadcastHelper.from(activity))
-                            Analytics.sendAction("sampleapp.action.close.dailymotion.pip", BroadcastHelper.from(activity))
-                        }
-
-                        // The intent is built even with a null activity; only startActivity is
-                        // skipped, and the video id is not checked for null.
-                        val intent = Intent(activity, YouTubeActivity::class.java)
-                        intent.putExtra("video_id", youtubeId)
-                        activity?.startActivity(intent)
-                    }
-                    VideoPlayer.WEB_VIEW -> {
-                        val activity = host.activity
-                        val embeddedUrl = host.article?.video?.url
-
-                        if (activity != null) {
-                            Analytics.sendAction("sampleapp.action.close.dailymotion.pip", BroadcastHelper.from(activity))
-                            Analytics.sendAction("sampleapp.action.close.youtube.pip", BroadcastHelper.from(activity))
-                        }
-
-                        // Only the web view player requires a non-null, non-empty URL before
-                        // launching.
-                        if (embeddedUrl != null && embeddedUrl.isNotEmpty()) {
-                            val intent = Intent(activity, VideoWebviewActivity::class.java)
-                            intent.putExtra("url", embeddedUrl)
-                            activity?.startActivity(intent)
-                        }
-                    }
-                    VideoPlayer.DAILYMOTION -> {
-                        val activity = host.activity
-                        val dmId = host.article?.video?.videoId
-
-                        if (activity != null) {
-                            Analytics.sendAction("sampleapp.action.close.web.view.pip", BroadcastHelper.from(activity))
-                            Analytics.sendAction("sampleapp.action.close.youtube.pip", BroadcastHelper.from(activity))
-                        }
-
-                        val intent = Intent(activity, DailyMotionActivity::class.java)
-                        intent.putExtra("video_id", dmId)
-                        activity?.startActivity(intent)
-                    }
-                    else -> {}
-                }
-            }
-            0x9.toByte() -> {
-                // Nothing happens while displayMode equals 3.
-                if (AppConfig.displayMode != 3) {
-                    var imageUrl: String? = null
-
-                    val activity = host.activity
-                    val article = host.article
-
-                    // originalUrl wins over url; e.g. originalUrl null and url "a" gives "a", and
-                    // no image gives null, so nothing opens.
-                    if (article != null && article.image?.originalUrl != null) {
-                        imageUrl = article.image?.originalUrl
-                    } else if (article != null && article.image != null) {
-                        imageUrl = article.image?.url
-                    }
-
-                    val article2 = host.article
-
-                    // The gallery gets the chosen URL plus all image URLs and their sources as
-                    // parallel arrays.
-                    if (imageUrl != null && imageUrl.isNotEmpty() && article2 != null) {
-                        val intent = Intent(activity, DiaporamaActivity::class.java)
-
-                        intent.putExtra("url", imageUrl)
-                        intent.putExtra("urls", article2.imageUrls.toTypedArray())
-                        intent.putExtra("legends", article2.imageSources.toTypedArray())
-
-                        activity?.startActivity(intent)
-                    }
-                }
-            }
-            // 0xA and 0xB both open the authors.
-            0xA.toByte() -> host.onAuthorsClick()
-            0xB.toByte() -> host.onAuthorsClick()
-            0xC.toByte() -> {
+            ACTION_VIDEO -> openVideo()
+            ACTION_GALLERY -> openGallery()
+            // Both author ids open the authors.
+            ACTION_AUTHORS,
+            ACTION_AUTHORS_ALT -> host.onAuthorsClick()
+            ACTION_EXPAND_SERIES -> {
                 // Removes the fade over the series list and lets the series layout grow to its
                 // content height.
                 host.view?.findViewById<View>(R.id.fading_bottom_series_layout)?.visibility =
@@ -259,7 +177,7 @@
                     it.layoutParams = layoutParams
                 }
             }
-            0xD.toByte() -> {
+            ACTION_SERIES_ARTICLE -> {
                 // When the parent article is this article's summary, going back returns there;
                 // otherwise the activity must be an ArticlesActivity and seriesArticle non-null,
                 // and the series article opens with the current id.
@@ -272,7 +190,7 @@
                     )
                 }
             }
-            0xE.toByte() -> {
+            ACTION_SHARE -> {
                 // The share event is logged even when the title or URL check below then stops the
                 // share.
                 val params = Bundle()
@@ -313,4 +231,105 @@
             }
         }
     }
+
+    /**
+     * Opens the player screen for the article's video. A null activity, article, video or player,
+     * or any player not listed, does nothing.
+     */
+    private fun openVideo() {
+        val activity = host.activity ?: return
+        val video = host.article?.video ?: return
+
+        when (video.player) {
+            VideoPlayer.YOUTUBE -> {
+                closeOtherPips(CLOSE_YOUTUBE_PIP)
+                // The video id is not checked for null, here or for DAILYMOTION.
+                activity.startActivity(
+                    Intent(activity, YouTubeActivity::class.java).putExtra("video_id", video.videoId)
+                )
+            }
+            VideoPlayer.WEB_VIEW -> {
+                closeOtherPips(CLOSE_WEB_VIEW_PIP)
+                // Only the web view player requires a non-null, non-empty URL before launching;
+                // the other players' views are closed either way.
+                val url = video.url
+                if (!url.isNullOrEmpty()) {
+                    activity.startActivity(
+                        Intent(activity, VideoWebviewActivity::class.java).putExtra("url", url)
+                    )
+                }
+            }
+            VideoPlayer.DAILYMOTION -> {
+                closeOtherPips(CLOSE_DAILYMOTION_PIP)
+                activity.startActivity(
+                    Intent(activity, DailyMotionActivity::class.java).putExtra("video_id", video.videoId)
+                )
+            }
+            else -> {}
+        }
+    }
+
+    /** Broadcasts every picture-in-picture close action except [ownAction], in list order. */
+    private fun closeOtherPips(ownAction: String) {
+        val activity = host.activity ?: return
+
+        for (closeAction in PIP_CLOSE_ACTIONS) {
+            if (closeAction != ownAction) {
+                Analytics.sendAction(closeAction, BroadcastHelper.from(activity))
+            }
+        }
+    }
+
+    /**
+     * Opens the image gallery on the article's image. Nothing happens while displayMode equals 3,
+     * or when the activity, the article or the image URL is missing.
+     */
+    private fun openGallery() {
+        if (AppConfig.displayMode == 3) {
+            return
+        }
+
+        val activity = host.activity ?: return
+        val article = host.article ?: return
+
+        // originalUrl wins over url unless it is null; e.g. originalUrl null and url "a" gives
+        // "a", while an empty originalUrl is kept and nothing opens.
+        val imageUrl = article.image?.originalUrl ?: article.image?.url
+        if (imageUrl.isNullOrEmpty()) {
+            return
+        }
+
+        // The gallery gets the chosen URL plus all image URLs and their sources as parallel arrays.
+        val intent = Intent(activity, DiaporamaActivity::class.java)
+        intent.putExtra("url", imageUrl)
+        intent.putExtra("urls", article.imageUrls.toTypedArray())
+        intent.putExtra("legends", article.imageSources.toTypedArray())
+        activity.startActivity(intent)
+    }
+
+    companion object {
+        const val ACTION_BACK: Byte = 0x0
+        const val ACTION_FAVORITE: Byte = 0x1
+        const val ACTION_SUBSCRIPTION_PROMO: Byte = 0x2
+        const val ACTION_SUBSCRIPTION_PROMO_ALT: Byte = 0x3
+        const val ACTION_HOME: Byte = 0x4
+        const val ACTION_AUDIO_ENTRY: Byte = 0x5
+        const val ACTION_AUDIO: Byte = 0x6
+        const val ACTION_GIFT_LINK: Byte = 0x7
+        const val ACTION_VIDEO: Byte = 0x8
+        const val ACTION_GALLERY: Byte = 0x9
+        const val ACTION_AUTHORS: Byte = 0xA
+        const val ACTION_AUTHORS_ALT: Byte = 0xB
+        const val ACTION_EXPAND_SERIES: Byte = 0xC
+        const val ACTION_SERIES_ARTICLE: Byte = 0xD
+        const val ACTION_SHARE: Byte = 0xE
+
+        private const val CLOSE_WEB_VIEW_PIP = "sampleapp.action.close.web.view.pip"
+        private const val CLOSE_DAILYMOTION_PIP = "sampleapp.action.close.dailymotion.pip"
+        private const val CLOSE_YOUTUBE_PIP = "sampleapp.action.close.youtube.pip"
+
+        // The order here is the order in which the close actions are broadcast.
+        private val PIP_CLOSE_ACTIONS =
+            listOf(CLOSE_WEB_VIEW_PIP, CLOSE_DAILYMOTION_PIP, CLOSE_YOUTUBE_PIP)
+    }
 }
